A progress bar can settle on the wrong value. While the bar is moving, setting a progress that happens to equal the value on screen at that moment is ignored, and the bar carries on to the older target. Resetting to 0 straight after setting 80 can therefore still end at 80. Setting the target that the bar is already moving towards has the opposite problem: the movement starts over each time, so frequent updates with an unchanged value hold the bar back. The bar should always settle on the last value set, and repeating that value should not disturb a movement under way.

The fault sits in one condition in setProgress. The method stores the new target in progress and then asks whether animateProgress differs from it. Everything else, including the cancelling of a running animator, happens only inside that branch. So the value currently on screen decides whether the call has any effect, although during an animation that value is only a step on the way to somewhere else.

Take the sharpest case. The bar shows 0 and setProgress(80) starts an animator from 0 to 80. Before any frame has moved the bar, setProgress(0) arrives, perhaps because a screen is reset or a row is bound to other data. Under the present lines progress becomes 0, the test compares 0 with 0 and finds no difference, and the method ends. The animator is still alive and its target is still 80, so the bar climbs to 80 while the progress field says 0.

The same happens in the middle of a movement. Going from 30 to 80, a call with 50 at the instant the bar shows 50 is dropped, and the bar ends at 80. A call with 49 or 51 at that instant works, because the values differ and the old animator is cancelled. The outcome depends on which integer the animation has reached when the call comes in, which makes the bug look random to anyone watching the screen.

The mirror image comes from the same condition. Still going from 30 to 80, a second setProgress(80) at 50 finds that 50 differs from 80, cancels the animator and starts a fresh one from 50 to 80 with a full 500 ms. An animator with the default interpolator begins slowly, so a caller that repeats the same value often keeps throwing the bar back into its slowest phase. If the repeats come as fast as the frames, the bar may hardly move at all.

Both symptoms disappear if the decision looks at the target while an animation is alive and at the shown value only when none is. I want three outcomes. If an animation is already heading for the requested value, the call leaves it alone. Otherwise any running animation is stopped and the target is stored. After that, a new animation starts only if the shown value differs from the target.

The tempting shorter fix is to compare the argument with the progress field alone and return when they match. That is wrong here, because setAnimateProgress is public and changes the shown value without touching the target. If the bar has settled at 80 and someone sets the shown value to 30 directly, a later setProgress(80) animates back from 30 today. A bare comparison of targets would swallow that call. Requiring a live animation as well keeps that path working.

Another candidate is simply to move the cancel out of the branch. That would cure the dropped calls, but it would leave the restart on repeated values in place, and both belong to the same misjudgement. I would rather settle the question of where the bar is heading in one small helper, isMovingTo, and let setProgress read as a short sequence of decisions.

For the liveness check I use isStarted on the animator. It is true from start until the animation ends or is cancelled, which is exactly the span in which the animator can still write to the bar. The animator field on its own says nothing about this, since nothing clears it when an animation finishes normally. In that state the helper answers false, and cancelling a finished animator does no harm, so I see no need for a listener that resets the field.

Order matters a little. The helper compares the argument with progress, so it has to run before the new target is stored; otherwise the comparison would always succeed and every call during an animation would be ignored. Cancelling leaves animateProgress where the last frame put it, so the new animation picks up from the value on screen and the bar does not jump. Splitting the stopping and the starting into stopAnimation and startAnimation keeps that order easy to read.

With the new lines, the first example goes like this. At setProgress(0) the stored target is 80, so isMovingTo(0) is false. The animator is cancelled, progress becomes 0, the shown value is already 0, and nothing starts; the bar stays at 0. In the second example, setProgress(80) at 50 finds a started animator and a target of 80, so it returns at once and the original movement finishes on its own schedule. A call with 20 at 50 still turns the bar round and animates from 50 to 20, as the comment on the method describes.

Several comments need to follow. The one on setProgress says that nothing visible happens when the value is already shown, which is no longer the whole story for a moving bar. The header says that setProgress stores the target and starts an animator, and it should state that the latest target wins. I also want the field comments and the accessor comments to separate the shown value from the target, since mixing up the two is what caused this. The accessor names stay untouched, because the animator looks them up through the property name.

A test should pin down the end state rather than individual frames. Setting 80 and then 0 without letting a frame pass should leave getAnimateProgress at 0 once animations have run out. Setting the value shown halfway through a movement should hold the bar there. Repeating the target halfway should not push the finish later than 500 ms after the first call. Lastly, after settling at 80, a direct setAnimateProgress(30) followed by setProgress(80) should still bring the bar back to 80. These need control over the animation clock, so they probably belong in a test setup that can advance frames by hand.

@@ -1,8 +1,9 @@
 /*
  * A bar drawn as a rounded rectangle whose width is a percentage of the view's width. The bar
- * moves from the value shown to a new target over 500 ms. setProgress stores the target and starts
- * an ObjectAnimator, which calls setAnimateProgress on each frame. Each of those calls invalidates
- * the view, so onDraw redraws at the new width.
+ * moves from the value shown to a new target over 500 ms. setProgress stores the target, stops an
+ * animation that heads for an older one and, if the bar has to move, starts an ObjectAnimator,
+ * which calls setAnimateProgress on each frame. Each of those calls invalidates the view, so
+ * onDraw redraws at the new width. The bar settles on the target of the latest setProgress call.
  */
 package com.syvanix.oa.view;
 
@@ -28,8 +29,8 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private int progress; // 最终进度
-    private int animateProgress; // 动画中当前显示的进度
-    private ValueAnimator animator;
+    private int animateProgress; // 动画中当前显示的进度，动画进行时不等于最终进度
+    private ValueAnimator animator; // 最近一次启动的动画，可能已经结束
 
     public ProgressView(Context context) {
         super(context);
@@ -48,31 +49,40 @@
 
     /**
      * ObjectAnimator finds this getter and setter by the property name "animateProgress", so
-     * renaming them stops the animation.
+     * renaming them stops the animation. The getter returns the value shown, which can differ from
+     * the target while the bar moves.
      */
     public int getAnimateProgress() {
         return animateProgress;
     }
 
+    /**
+     * Changes only the value shown, not the target stored by setProgress. While an animation runs,
+     * its next frame overwrites a value set here by anyone else.
+     */
     public void setAnimateProgress(int animateProgress) {
         this.animateProgress = animateProgress;
         invalidate();
     }
 
     /**
-     * Does nothing visible when the value is already shown. Otherwise a running animation is
-     * cancelled and the new one starts from the value currently shown. For example, going from 30
-     * to 80 and called with 20 at 50, the bar animates from 50 to 20.
+     * Makes the bar settle on the given value. An animation that already heads for it runs on
+     * undisturbed. Any other running animation is cancelled, and a new one starts from the value
+     * currently shown unless that is the target already. For example, going from 30 to 80 and
+     * called at 50:
+     * with 20, the bar animates from 50 to 20;
+     * with 50, the bar stops at 50;
+     * with 80, the bar keeps moving to 80 without starting over.
      */
     public void setProgress(int progress) {
+        // Must be asked before the new target is stored.
+        if (isMovingTo(progress)) {
+            return;
+        }
+        stopAnimation();
         this.progress = progress;
         if (this.animateProgress != progress) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofInt(this, "animateProgress", new int[]{animateProgress, progress});
-            animator.setDuration(500);
-            animator.start();
+            startAnimation();
         }
     }
 
@@ -89,6 +99,30 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
+    }
+
+    /**
+     * The target alone is not enough: once the bar has settled, setAnimateProgress may have moved
+     * it away from the target again.
+     */
+    private boolean isMovingTo(int target) {
+        return animator != null && animator.isStarted() && progress == target;
+    }
+
+    /**
+     * Leaves the bar at the value currently shown.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimation() {
+        animator = ObjectAnimator.ofInt(this, "animateProgress", new int[]{animateProgress, progress});
+        animator.setDuration(500);
+        animator.start();
     }
 
     @Override
